A statistic can carry named values, but only as strings, and giving the same name a second value throws the first away. Anyone who wants to count something during a measurement, such as messages handled or bytes sent, has to keep the count elsewhere and convert it by hand. Let a statistic keep a running total under a name: add a whole-number amount, learn the new total, and read a total back as a number, with an unused name counting as zero. A value that is not a whole number must be refused and left untouched. Existing calls and the stored string form stay as they are.

Today addStatValue is the way to attach a single named value, and it ends in a plain put of one string under one name. Its own comment says that adding the same name twice keeps only the last value. That suits a label such as a queue name, but it does not suit a quantity that grows while the measurement is running. If code handles three batches of 10, 5 and 7 items and calls addStatValue("items", ...) after each, the statistic ends up holding "7", and the other fifteen items have left no trace.

A caller can work around this by keeping a local counter and storing it once at the end, or by fetching the old string, parsing it, adding and putting it back. Both push the same arithmetic into every place that counts something, and each of those places has to decide what a missing entry means. Summing under a name belongs next to the map, so I want one operation on Statistic that adds an amount, and one that reads a value as a number.

I do not want to change addStatValue itself so that numeric strings add up. Replacing is what it promises, and a caller who stores "200" twice as a status code must still find "200" and not "400". A separate method, addToStatValue, makes the intent plain at the call site. With it the three batches give 10, then 15, then 22, and the map holds "22" under "items". Returning the new total costs nothing and saves a second lookup for a caller who wants to act on a threshold.

The other choice is where the total lives. A second map of Long values would be the obvious typed answer, but the class is Serializable and the header says a filled-in statistic can be stored or sent as is. A new field would alter that serialized form, and whatever reads the string map today would never learn about the totals. So the total stays in statValueMap as a decimal string, written through addStatValue. That also reuses the creation of the map on first use, and no field is added.

Reading goes through getStatValueAsLong, which addToStatValue uses for its starting point. It looks at the field directly and answers 0 when the map is null, when the name is absent, or when the stored value is null. Asking for a number therefore never creates a map, which keeps the rule that a statistic with no values carries none. The comment on that field lists what ends its null state, so it has to name the new method too.

A value that is not a whole number needs a clear answer. If "state" holds "open" and someone adds 1 to it, treating the text as zero would silently overwrite it with "1". I prefer to let Long.parseLong throw its NumberFormatException. Because the parse happens before anything is written, "open" is still there afterwards. The same goes for "1.5" or an empty string. Negative amounts are fine: adding -4 to "22" gives 18.

Two limits I accept. A total beyond the range of long wraps around as ordinary long addition does, which is remote for counts taken within one measurement. And the read followed by the write is not atomic, so two threads adding to the same statistic can lose an amount; the plain HashMap that addStatValue fills is not safe for that either, so I do not promise more here. StatisticResult keeps its statistics in a LinkedList<Statistic>, and that use is unaffected because nothing existing changes its signature.

Tests should pin down the 10, 15, 22 sequence, both as returned totals and as the string "22" in the map. They should also check that adding to a "5" stored through addStatValue continues from five, that reading an unknown name on a fresh statistic gives 0, and that adding to "open" throws and leaves "open" in place. One more should confirm that addStatValue still replaces a running total.

@@ -1,6 +1,8 @@
 /*
  * Records one timed measurement. begin and end stamp wall-clock milliseconds, getDurationMillis
  * subtracts the two, and addStatValue collects named string values in a map created on first use.
+ * addToStatValue keeps a running total under such a name, held in the same map as a decimal string,
+ * and getStatValueAsLong reads a value back as a number.
  * The class is Serializable, so a filled-in statistic can be stored or sent as is. StatisticResult
  * groups several of them in a list.
  */
@@ -26,8 +28,8 @@
     private Long startTimeMillis;
 
     /**
-     * Stays null until the first addStatValue or setStatValueMap, so a statistic with no values
-     * carries no map.
+     * Stays null until the first addStatValue, addToStatValue or setStatValueMap, so a statistic
+     * with no values carries no map.
      */
     private Map<String, String> statValueMap = null;
 
@@ -36,8 +38,23 @@
         if (statValueMap == null) {
             statValueMap = new HashMap<String, String>();
         }
-        // Adding the same name twice keeps only the last value.
+        // Adding the same name twice keeps only the last value; addToStatValue sums instead.
         statValueMap.put(aName, aValue);
+    }
+
+
+    /**
+     * Adds an amount to the running total kept under a name and returns the new total. A name
+     * without a value starts at zero, so adding 10 and then 5 stores "10" and then "15".
+     *
+     * @throws NumberFormatException
+     *             if the name already holds a value that is not a whole number; that value is kept
+     */
+    public long addToStatValue(final String aName, final long anAmount) {
+        // The old value is parsed before anything is written, so a failure changes nothing.
+        final long total = getStatValueAsLong(aName) + anAmount;
+        addStatValue(aName, Long.toString(total));
+        return total;
     }
 
 
@@ -94,6 +111,22 @@
     }
 
 
+    /**
+     * The value stored under a name, read as a whole number; 0 when the name has no value
+     *
+     * @throws NumberFormatException
+     *             if the stored value is not a whole number
+     */
+    public long getStatValueAsLong(final String aName) {
+        // Reads the field directly, so that asking for a value never creates a map.
+        final String value = statValueMap == null ? null : statValueMap.get(aName);
+        if (value == null) {
+            return 0;
+        }
+        return Long.parseLong(value);
+    }
+
+
     public void setEndTimeMillis(final Long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
     }
